The recorder tracks whether it is running in two ways at once, a listening flag and the recorder thread reference, and two code paths clear them by hand. The error path clears them without checking which thread failed. A thread whose stop was cut short by an interrupted wait can therefore later wipe out the state of a newer recording, leaving that recording running with no way to stop it. The recorder thread's run method also mixes buffer sizing, setup, the error report and the read loop in one nested block. The state should have one source of truth, cleared in one place, and the thread should be easier to follow.

Today the class keeps two pieces of state that always move together: the boolean listening and the reference audioRecorderThread. startListening sets listening to true and creates a thread. stopListening sets listening to false, cancels the thread and nulls the reference. onRecordThreadError sets listening to false and nulls the reference. Nothing ever sets one without the other, so listening is true exactly when audioRecorderThread is non-null. The flag carries no information of its own, and keeping both means every path that changes state has to remember to change both.

The two clearing paths are near copies. Each takes the lock, sets the flag to false and drops the reference, and each has its own comment explaining why. The error path has a real weakness that comes from this duplication. It clears whatever thread is current, not the thread that reported the error. In the common case these are the same thread, but there is one sequence where they are not. stopListening waits for the old thread with join outside the lock, and if that wait is interrupted it restores the interrupt flag and returns early. The old thread may still be inside its own setup at that point. A caller can then call startListening, which sees the state as idle and starts a second thread. If the first thread's recorder then fails to initialize, it calls onRecordThreadError, which sets listening to false and nulls the reference to the second thread. The second thread keeps reading from the microphone, isListening reports false, and stopListening finds nothing to cancel, so that recording can never be stopped.

To walk through it with concrete values: thread A is started, stopListening cancels A and its join is interrupted, startListening creates thread B, and A's AudioRecord comes back with a state other than STATE_INITIALIZED. Under the present lines, listening becomes false and audioRecorderThread becomes null while B is running. Under the new lines, the error path asks to clear state on behalf of A. The current thread is B, so nothing changes. listening stays reported as true and a later stopListening cancels and joins B.

I make audioRecorderThread the single source of truth and drop the listening field. It is private, so nothing outside the class can depend on it. isListening becomes a null check on the reference under the same lock, and startListening tests for a null reference instead of the flag. Both still synchronize on this as they do now, so the visibility guarantees are unchanged.

The clearing logic moves into one synchronized helper that takes the thread on whose behalf the state is being cleared. It clears the reference only if that thread is still the current one, and it reports whether it did. stopListening reads the current thread, asks the helper to detach it, and returns at once if there was nothing to detach. Otherwise it cancels the thread and, after the lock is released, joins it as before. The helper's monitor is the same object the synchronized block already holds, so calling it from inside that block simply re-enters the lock. onRecordThreadError now receives the failing thread alongside the exception and passes it to the helper, so a stale thread can no longer touch a newer thread's state.

I considered keeping the listening flag and guarding only the error path with an identity check on the thread. That would fix the stale-thread case but leave two fields that must be kept in step and two places writing them. It is the duplication that makes the mistake easy, so I want one field and one place that clears it. I also considered letting stopListening skip the join when interrupted in a different way, but the early return on interrupt is reasonable behaviour for a caller that was interrupted. The problem lies in what the error path does afterwards, not in the join.

Within the thread, run currently computes the buffer size, creates the AudioRecord, allocates the output buffer, and then either runs the read loop inside a try and finally or reports the initialization error. All of this sits in one if and else block. The audioRecord and outputBuffer fields on the thread are used only inside run, so they do not need to be fields at all. I move the buffer sizing into a small method on the outer class that doubles getMinBufferSize and falls back to DEFAULT_BUFFER_SIZE when the result is zero or less. The comment that explains the doubling and the error codes moves with it. run then creates the recorder, reports the error and returns early if the state is not STATE_INITIALIZED, and otherwise hands the recorder to a separate method that owns the read loop.

That loop method allocates the short array of bufferSizeInShorts locally and starts recording. It keeps the same try and finally, so a processor that throws still leads to reset, stop and release, in that order. The comment about the finally block stays with it. The read call, the processAudio call and the loop condition on running are unchanged. The only reordering is that the short array is now allocated after the state check rather than before it. That allocation has no side effect, so a failed initialization now just skips a buffer that was never used.

The buffer sizing is unchanged for real inputs. If getMinBufferSize returns 3528 bytes, the recorder is created with 7056 bytes as before. If it returns an error code such as -2, the doubled value is -4, which is not greater than zero, so DEFAULT_BUFFER_SIZE of 128 is used, again as before. The text of the CouldNotInitializeRecorderException message is built from the same values in the same order. Its bufferSize field reads from the local that was passed to the AudioRecord constructor, so the logged message stays identical.

Edge cases: stopListening on an idle recorder still does nothing, because the helper returns false for a null thread and the method returns before any join. Calling stopListening twice is harmless for the same reason. When a thread fails initialization on its own, with no stop in between, it is still the current thread, so the helper clears the state and a later startListening creates a new thread, exactly as now. When stopListening detaches a thread that then fails initialization, the error path's helper call returns false. Under the old lines it would have set listening to false, which was already false, so nothing observable differs there. The failed-initialization path still does not release its AudioRecord. That behaviour is outside this task and I leave it alone.

Callers are unaffected in signature and in the normal flow. The scan fragment constructs the recorder with a size and a processor and calls startListening and stopListening. The visualizer processor implements processAudio and reset, and those are still called on the recorder thread with the same arguments. The only behaviour a caller could notice is the stale-thread case: isListening stays true, and stopListening actually stops the newer recording instead of silently doing nothing.

A test should pin down the ownership rule in the helper. Detaching the current thread clears the state and reports success. Detaching a thread that is not the current one, including null, leaves the state alone and reports failure. With an AudioProcessor stub, a test should also check that startListening followed by stopListening makes isListening go true and then false, and that reset is called once after stopping. A recorder whose initialization fails should end up not listening, and a fresh startListening afterwards should create a working thread.

Comments change accordingly. The comment in onRecordThreadError gains a sentence saying that a replaced thread leaves the newer thread's state alone. The remark in stopListening about cancel only signalling the thread still holds and moves next to the cancel call. The class Javadoc and the constructor's note about the buffer being reused on every read remain true, because the loop still refills one array per thread.

@@ -57,8 +57,6 @@
 
     private int bufferSizeInShorts;
 
-    private boolean listening;
-
     private AudioRecorderThread audioRecorderThread;
 
     private AudioProcessor audioProcessor;
@@ -79,7 +77,7 @@
      */
     public boolean isListening() {
         synchronized (this) {
-            return listening;
+            return audioRecorderThread != null;
         }
     }
 
@@ -88,9 +86,8 @@
      */
     public void startListening() {
         synchronized (this) {
-            if (!listening) {
+            if (audioRecorderThread == null) {
                 // Recorder will keep recording until stopped using stopListening()
-                listening = true;
                 // Each start gets a new thread; a cancelled thread is never restarted.
                 audioRecorderThread = new AudioRecorderThread();
                 audioRecorderThread.start();
@@ -102,85 +99,97 @@
      * Stops the listening mode
      */
     public void stopListening() {
-        AudioRecorderThread stoppedThread = null;
+        AudioRecorderThread stoppedThread;
         synchronized (this) {
-            if (listening) {
-                listening = false;
-                // cancel only signals the thread. It ends after its current read returns, and then
-                // resets the processor and releases the recorder on that thread.
-                audioRecorderThread.cancel();
-                stoppedThread = audioRecorderThread;
-                audioRecorderThread = null;
-            }
+            stoppedThread = audioRecorderThread;
+            if (!detachThread(stoppedThread))
+                return;
+            // cancel only signals the thread. It ends after its current read returns, and then
+            // resets the processor and releases the recorder on that thread.
+            stoppedThread.cancel();
         }
         // Wait outside the lock so the thread has finished with the processor and the recorder
         // before a later start.
-        if (stoppedThread != null) {
-            try {
-                stoppedThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        try {
+            stoppedThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Clears the listening state if the given thread is still the current recorder thread.
+    // Returns true if the state was cleared, false if the thread was null or had already been
+    // replaced or cleared, so a stale thread never clears the state of a newer one.
+    private synchronized boolean detachThread(AudioRecorderThread thread) {
+        if (thread == null || thread != audioRecorderThread)
+            return false;
+        audioRecorderThread = null;
+        return true;
     }
 
     // Called when an error occurs on the recorder thread, in order
     // to stop the main thread from recording any more audio.
-    private void onRecordThreadError(AudioRecorderException ex) {
+    private void onRecordThreadError(AudioRecorderThread thread, AudioRecorderException ex) {
         Log.w(TAG, "Error recording audio, stopping recorder", ex);
-        // Clearing the state lets a later startListening start a new thread.
-        synchronized (this) {
-            listening = false;
-            audioRecorderThread = null;
-        }
+        // Clearing the state lets a later startListening start a new thread. A thread that has
+        // already been replaced leaves the state of the newer thread alone.
+        detachThread(thread);
+    }
+
+    // getMinBufferSize returns bytes, and doubling it gives the recorder room beyond the
+    // minimum. Error codes are zero or negative, hence the fallback.
+    private int recordBufferSizeInBytes() {
+        int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
+                channelConfiguration, audioFormat) * 2;
+        if (bufferSizeInBytes <= 0)
+            bufferSizeInBytes = DEFAULT_BUFFER_SIZE;
+        return bufferSizeInBytes;
     }
 
     // The thread responsible for listening to the microphone and signaling audio processors
     private class AudioRecorderThread extends Thread {
-        private AudioRecord audioRecord;
-
         private volatile boolean running = true;
-
-        private short[] outputBuffer;
 
         @Override
         public void run() {
-            // getMinBufferSize returns bytes, and doubling it gives the recorder room beyond the
-            // minimum. Error codes are zero or negative, hence the fallback.
-            int minBytesPerWriteAttempt = AudioRecord.getMinBufferSize(sampleRateInHz,
-                    channelConfiguration, audioFormat) * 2;
-            if (minBytesPerWriteAttempt <= 0)
-                minBytesPerWriteAttempt = DEFAULT_BUFFER_SIZE;
-
-            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfiguration,
-                    audioFormat, minBytesPerWriteAttempt);
-
-            outputBuffer = new short[bufferSizeInShorts];
-
-            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                // start audio data collection
-                audioRecord.startRecording();
-
-                // The finally block runs even if a processor throws, so once recording has started
-                // the recorder is always stopped and released.
-                try {
-                    while (running) {
-                        int readSize = audioRecord.read(outputBuffer, 0, outputBuffer.length);
-                        audioProcessor.processAudio(outputBuffer, 0, readSize);
-                    }
-                } finally {
-                    // Stop collecting data and cleanup the audio processor
-                    // before allowing the thread to die
-                    audioProcessor.reset();
-                    audioRecord.stop();
-                    audioRecord.release();
-                }
-            } else {
-                onRecordThreadError(new CouldNotInitializeRecorderException(
+            int bufferSizeInBytes = recordBufferSizeInBytes();
+
+            AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
+                    channelConfiguration, audioFormat, bufferSizeInBytes);
+
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                onRecordThreadError(this, new CouldNotInitializeRecorderException(
                         "Could not initialize recorder with parameters sampleRateInHz="
                                 + sampleRateInHz + ", channelConfiguration="
                                 + channelConfiguration + ", audioFormat=" + audioFormat
-                                + ", bufferSize=" + minBytesPerWriteAttempt));
+                                + ", bufferSize=" + bufferSizeInBytes));
+                return;
+            }
+
+            recordUntilCancelled(audioRecord);
+        }
+
+        // Reads from the initialized recorder and passes each read to the processor until the
+        // thread is cancelled.
+        private void recordUntilCancelled(AudioRecord audioRecord) {
+            short[] outputBuffer = new short[bufferSizeInShorts];
+
+            // start audio data collection
+            audioRecord.startRecording();
+
+            // The finally block runs even if a processor throws, so once recording has started
+            // the recorder is always stopped and released.
+            try {
+                while (running) {
+                    int readSize = audioRecord.read(outputBuffer, 0, outputBuffer.length);
+                    audioProcessor.processAudio(outputBuffer, 0, readSize);
+                }
+            } finally {
+                // Stop collecting data and cleanup the audio processor
+                // before allowing the thread to die
+                audioProcessor.reset();
+                audioRecord.stop();
+                audioRecord.release();
             }
         }
 
